The history screen's tests cover the happy path of 清空 and stop there. After 确认 they only look at the open page. A page that merely emptied its own list and left the records on the server would still pass. Nothing checks that dismissing the 清空 popup without confirming leaves the history alone, so a popup that clears on any close would go unnoticed. I want cases that pin both behaviours down. A fresh history page, loaded after the clear, should hold only what was opened since, and a dismissed popup should clear nothing, on the page or on the server.

Today the clear test opens the history page on records where user 1 has 亚龙湾酒店 and 乌布森林酒店. It taps topBarRightTitle, idles the main looper, takes the latest PopupWindow from the application's shadow, and taps its tv_confirm. It then waits until getListDataSize() is 0 and checks that shownNames gives "". Every assertion after the confirm reads the same activity instance. Probably the page reloads from the server after the DELETE. But if it simply cleared its adapter, or if the request went out with the wrong user or an id and deleted nothing, these assertions would still hold.

So the weakness is that "the list reloads empty" is checked only through state the page can fake. The fix is to observe the server's history through a path the old page cannot touch, which means a newly built HotelHistoryViewActivity. A fresh page that loads an empty history gives me nothing to wait on, though. ServerReplies.until needs a condition that turns true, and "child count is 0" is true before any reply arrives. A fixed idleFor in its place would race the background HTTP client.

To make the check deterministic, I give the fresh page something to load. After the clear, the logged-in user opens hotel 1 the way a hotel list's row does. Then a new history page is built, and I wait until it has at least one row. At that point it must hold exactly one entry, 乌布森林酒店. Take the records with history rows for hotels 2 and 1. If the clear really emptied the server, the fresh page ends with getListDataSize() of 1 and shownNames "乌布森林酒店;". If the DELETE removed nothing, the page would hold more than one entry, because 亚龙湾酒店 would still be there, and the size assertion fails.

This case needs hotel and hotel_hall tables, since opening a hotel page makes that page load its hotel. I reuse the shape of the records the opened-hotel test already uses. The history rows carry only id and user_id, because that test shows a history row is named after its hotel. I build this case as a new test rather than extending the existing clear test. The existing test's records have no hotel table, and changing what that test starts from would blur what it proves.

Opening a hotel page is now needed twice. The opened-hotel test does it in five lines: it builds a bare Activity, calls CateHotelDetailActivity.start with the id, builds the started activity from getNextStartedActivity, and waits on subTitleText. I lift that into a static helper that takes the id, waits for the page to show its hotel, and returns the page. The opened-hotel test then calls it with "1", and its assertions stay as they are. The helper declares throws Exception, as the tests do, so whatever ServerReplies.until may throw passes through unchanged.

The second gap is the other way out of the popup. Nothing in the file closes the popup except through tv_confirm. A page that cleared on any dismissal, or sent the DELETE when 清空 was tapped, would pass every current test. The new dismissal test opens the same two-hotel history and opens the 清空 popup. It calls dismiss() on the PopupWindow, which is the platform's own way to close it and needs no id that the file does not already use. It then idles the looper for a second.

After the dismissal, the page must still hold two entries and show "亚龙湾酒店;乌布森林酒店;", the same text the clear test sees before its confirm. The page alone is again not enough, for the same reason as before: a DELETE sent on dismissal would only show on the next load. So the test builds a fresh history page and waits until it has two rows. If the server had been cleared, that wait would never be satisfied. Then it checks the same two names in the same order.

Tapping 清空 and fishing the popup out of the shadow application is now needed in three places. I put those three steps, the tap on topBarRightTitle, the idle and the cast of getLatestPopupWindow, into a small helper that returns the PopupWindow. The clear test's own three lines shrink to one that takes tv_confirm from that popup's content view. What the test does and checks stays the same: same tap, same idle, same popup, same confirm view.

Both new tests set up in the existing way. They set splashState to "isSplashInit", call ServerReplies.logIn(), reset BaseHttpClient.instance, and stop the server in a finally. The dismissal test keeps the ActivityController and tears it down, like the clear test. The after-clear test, like the opened-hotel test, only stops the server. The existing tearDown already resets splashState and logs out, so neither new test needs anything more there.

The lambdas handed to ServerReplies.until capture the page variables, so each is a local that is never reassigned. I name the second page again instead of reusing history. That also keeps it obvious in every assertion which page is being read, the one the user acted on or the one that only reflects the server.

One edge deserves care. The after-clear test opens hotel 1, a hotel whose history row was just deleted. So the assertion also relies on the server adding a new row for a hotel that used to be in the history and no longer is. That is what the opened-hotel test's job already promises, applied after a clear.

Finally, the class comment says only that 确认 clears the hotels. I extend it to say that dismissing the popup clears nothing, so the comment again describes everything the class now tests. No check is loosened. The clear test keeps its size, empty-name and timing checks, and the opened-hotel test keeps its exact expected order.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 浏览历史: the user's hotels, and 清空 (its popup's 确认) clears them. */
+/** 浏览历史: the user's hotels, 清空 (its popup's 确认) clears them, and a dismissed popup clears nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelHistoryViewActivityTest {
 
@@ -49,6 +49,23 @@
         return names.toString();
     }
 
+    /** Taps 清空 in the bar of {@code history} and gives back the popup that asks to confirm it. */
+    private static PopupWindow openClearPopup(HotelHistoryViewActivity history) throws Exception {
+        Finger.tap(history.findViewById(R.id.topBarRightTitle));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PopupWindow) shadowOf(history.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the page of hotel {@code id} as a hotel list's row opens it, and waits till the page shows its hotel. */
+    private static CateHotelDetailActivity openHotel(String id) throws Exception {
+        Activity list = Robolectric.buildActivity(Activity.class).create().get();
+        CateHotelDetailActivity.start(list, id);
+        CateHotelDetailActivity hotel = Robolectric.buildActivity(CateHotelDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        ServerReplies.until(() -> hotel.subTitleText.length() > 0);
+        return hotel;
+    }
+
     // Job: on the example's routes, with records of this test's own, the logged-in user's two hotels show; a finger
     // on 清空 in the bar and then on 确认 of its popup asks DELETE v1/hotel/history with no id, and the list reloads empty.
     @Test
@@ -66,13 +83,39 @@
             ServerReplies.until(() -> history.recyclerView.getChildCount() >= 2);
             assertEquals("亚龙湾酒店;乌布森林酒店;", shownNames(history));
 
-            Finger.tap(history.findViewById(R.id.topBarRightTitle));
-            shadowOf(Looper.getMainLooper()).idle();
-            View confirm = ((PopupWindow) shadowOf(history.getApplication()).getLatestPopupWindow()).getContentView().findViewById(R.id.tv_confirm);
+            View confirm = openClearPopup(history).getContentView().findViewById(R.id.tv_confirm);
             Finger.tap(confirm);
             ServerReplies.until(() -> history.getListDataSize() == 0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals("", shownNames(history));
+        } finally {
+            opened.pause().stop().destroy();
+            server.stop();
+        }
+    }
+
+    // Job: a popup of 清空 that the user dismisses without 确认 clears nothing: the list keeps both hotels, and so does
+    // the history that a fresh page loads.
+    @Test
+    public void dismissingTheClearKeepsTheHistory() throws Exception {
+        ApiServer server = LocalServer.startOnExample("{'users': [{'id': '1', 'token': 't-1'}],"
+                + " 'hotel_history': [{'id': '2', 'user_id': '1', 'name': '亚龙湾酒店'}, {'id': '1', 'user_id': '1', 'name': '乌布森林酒店'}]}");
+        SplashActivity.splashState = "isSplashInit";
+        ServerReplies.logIn();
+        BaseHttpClient.instance = null;
+        ActivityController<HotelHistoryViewActivity> opened = Robolectric.buildActivity(HotelHistoryViewActivity.class).setup();
+        try {
+            HotelHistoryViewActivity history = opened.get();
+            ServerReplies.until(() -> history.recyclerView.getChildCount() >= 2);
+
+            openClearPopup(history).dismiss();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(2, history.getListDataSize());
+            assertEquals("亚龙湾酒店;乌布森林酒店;", shownNames(history));
+
+            HotelHistoryViewActivity again = Robolectric.buildActivity(HotelHistoryViewActivity.class).setup().get();
+            ServerReplies.until(() -> again.recyclerView.getChildCount() >= 2);
+            assertEquals("亚龙湾酒店;乌布森林酒店;", shownNames(again));
         } finally {
             opened.pause().stop().destroy();
             server.stop();
@@ -90,11 +133,7 @@
         ServerReplies.logIn();
         BaseHttpClient.instance = null;
         try {
-            Activity list = Robolectric.buildActivity(Activity.class).create().get();
-            CateHotelDetailActivity.start(list, "1");
-            CateHotelDetailActivity hotel = Robolectric.buildActivity(CateHotelDetailActivity.class,
-                    shadowOf(list).getNextStartedActivity()).setup().get();
-            ServerReplies.until(() -> hotel.subTitleText.length() > 0);
+            openHotel("1");
             HotelHistoryViewActivity history = Robolectric.buildActivity(HotelHistoryViewActivity.class).setup().get();
             ServerReplies.until(() -> history.recyclerView.getChildCount() >= 2);
             assertEquals("乌布森林酒店;亚龙湾酒店;", shownNames(history));
@@ -102,4 +141,32 @@
             server.stop();
         }
     }
+
+    // Job: the clear empties the history on the server, not only on the page: a hotel opened after it is the one
+    // hotel that a fresh history page loads.
+    @Test
+    public void aHotelOpenedAfterTheClearIsTheWholeHistory() throws Exception {
+        ApiServer server = LocalServer.startOnExample("{'users': [{'id': '1', 'token': 't-1'}],"
+                + " 'hotel': [{'id': '1', 'name': '乌布森林酒店', 'tags': []}, {'id': '2', 'name': '亚龙湾酒店', 'tags': []}],"
+                + " 'hotel_hall': [{'id': '1', 'list': []}, {'id': '2', 'list': []}],"
+                + " 'hotel_history': [{'id': '2', 'user_id': '1'}, {'id': '1', 'user_id': '1'}]}");
+        SplashActivity.splashState = "isSplashInit";
+        ServerReplies.logIn();
+        BaseHttpClient.instance = null;
+        try {
+            HotelHistoryViewActivity history = Robolectric.buildActivity(HotelHistoryViewActivity.class).setup().get();
+            ServerReplies.until(() -> history.recyclerView.getChildCount() >= 2);
+            Finger.tap(openClearPopup(history).getContentView().findViewById(R.id.tv_confirm));
+            ServerReplies.until(() -> history.getListDataSize() == 0);
+
+            openHotel("1");
+            HotelHistoryViewActivity again = Robolectric.buildActivity(HotelHistoryViewActivity.class).setup().get();
+            ServerReplies.until(() -> again.recyclerView.getChildCount() >= 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(1, again.getListDataSize());
+            assertEquals("乌布森林酒店;", shownNames(again));
+        } finally {
+            server.stop();
+        }
+    }
 }
